The counting thread pool in the school test session helper loses track of requests whenever it is full. When HttpHelp's client has all its threads busy and its queue full, the oldest waiting request is thrown away and never runs, while the count of pending requests ends up too high. `drain()` then waits the full 20 seconds and returns quietly, as if all were well. Nothing fails. The count should stay exact when the pool is full. A request the pool drops should make the test fail. A drain that runs out of time with work still outstanding should fail too, with a message saying why.

`SchoolSession` swaps HttpHelp's thread pool for `CountingPool`. That is a `ThreadPoolExecutor` with the same sizes: 2 core threads, 20 at most, a bounded queue of 64, and `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection policy. Its `execute` increments `pending` before handing the task to `super.execute`, and `afterExecute` decrements it. `drain()` keeps idling the main looper. It stops once `pending` is zero and the looper has been idle for at least 300 ms. If that never happens within 20000 ms, the loop simply ends and the method returns.

The count is only right if every task that `execute` counts later reaches `afterExecute`. The rejection policy breaks that. While the pool is running, `ThreadPoolExecutor` only rejects when the queue is full and all 20 threads are running. `DiscardOldestPolicy` then polls the oldest queued task off the queue, where it will never run, and calls `execute(r)` on the executor again. That call goes through the overridden `execute`, so `r` is counted a second time. The dropped task was counted once and will never be uncounted.

Here is an example. Suppose 20 requests are running and 64 are queued, so `pending` is 84. An 85th request arrives. Today `execute` raises `pending` to 85, the policy drops the oldest queued request, and the re-entrant `execute` raises it to 86. The pool really holds 84 tasks. When they all finish, `pending` sits at 2. `drain()` sees `busy` on every pass, runs until the deadline, and returns without a word. The dropped request's callback never runs. A test that goes through `loginReply` would at least hit its `assertNotNull`, but only after twenty seconds and with a misleading message. A test that calls `drain()` directly just carries on.

A second, smaller leak sits in the same place. After the pool is shut down, `DiscardOldestPolicy` does nothing at all. The task counted by `execute` is silently discarded and stays in `pending` for good.

Swapping the policy for `AbortPolicy` or `CallerRunsPolicy` would avoid the bookkeeping, but the pool is supposed to behave like HttpHelp's own. A different policy would change what tests exercise under load. So I keep the drop-oldest behaviour and write a small `RejectedExecutionHandler` that does exactly what `DiscardOldestPolicy` does, while also keeping the count honest. First it decrements once for the rejected task, because the re-entrant `execute` will count it again. If the executor is shut down, that task is gone, so it is recorded as dropped. Otherwise the handler polls the oldest queued task. If it gets one, it decrements for that task and records it as dropped. Then it hands `r` back to `executor.execute`.

I make the handler a static nested class so it can be passed straight into the `super(...)` call of the `CountingPool` constructor without touching `this` before construction. It casts the executor to `CountingPool`. That is safe because the handler is created only in that constructor.

I could also compute the pending count from `getActiveCount()` plus the queue size instead of counting. The JDK documents `getActiveCount()` as approximate, though, and there is a moment between a task leaving the queue and `beforeExecute` where it would be counted nowhere. The explicit counter is exact once the rejection path is fixed.

Keeping the count right is not enough by itself. A dropped request never gets a callback, and a test relying on it is broken no matter what `drain()` reports. So `CountingPool` gets a second counter, `dropped`. Whenever `drain()` is about to return after its quiet period, it takes that counter with `getAndSet(0)` and fails if it is above zero, saying how many requests were dropped. Resetting it means one overload is reported once, not again by every later drain in the same test.

The timeout gets the same treatment. Today, falling out of the `while` loop returns exactly as a successful drain does. Now it checks `dropped` first and then calls `fail` with the current `pending` count. It also notes when the main looper is still not idle, since that is the other reason `busy` stays true. This only sharpens behaviour: a caller that today silently proceeds after a twenty-second stall now fails at the stall. Normal drains still return after the same 300 ms of quiet. `login` and `loginReply` still return what they returned. The existing calls in the student and teacher job tests go on behaving as before whenever their requests complete.

With the new lines, the same overload runs as follows. `execute` raises `pending` to 85. The handler lowers it to 84 for `r`, polls the oldest task and lowers it to 83 with `dropped` at 1, then re-executes `r`, which brings `pending` back to 84. When everything finishes, `pending` is 0. `drain()` reaches its quiet exit and then fails with "1 request(s) dropped by HttpHelp's full pool; their callbacks never run", instead of hanging for twenty seconds. In the ordinary case of a single login request, nothing is rejected, `dropped` stays 0, and `drain()` returns exactly as before.

One edge remains. If the looper stops being busy only shortly before the 20000 ms deadline, the quiet window may not reach 300 ms in time, and the timeout failure fires. That only happens when activity has continued for nearly twenty seconds, which is itself a sign of a runaway request chain, so failing there is reasonable. An interrupted sleep still restores the interrupt flag and returns as it does now.

A few comments need updating. The `CountingPool` javadoc has to say that dropped requests leave the pending count and go into the dropped count. The `drain()` javadoc has to state the two new failure cases. A focused test would fill a `CountingPool` with blocking tasks past 84, release them, and check that `pending` returns to 0 and that `drain()` fails mentioning the dropped count. A second test should check that a later `drain()` succeeds again once the counter has been reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import com.quabetra.http.ResponseCallBack;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,15 +80,18 @@
     }
 
     /**
-     * HttpHelp's pool (same sizes and policy as HttpHelp's own), counting the requests it has
-     * been given and not yet finished, so that drain knows when every request is done.
+     * HttpHelp's pool (same sizes as HttpHelp's own, and like its policy dropping the oldest
+     * waiting request when full), counting the requests it has been given and not yet finished,
+     * so that drain knows when every request is done. A request that is dropped never runs, so it
+     * is taken off the pending count and counted as dropped instead.
      */
     private static final class CountingPool extends ThreadPoolExecutor {
         final AtomicInteger pending = new AtomicInteger();
+        final AtomicInteger dropped = new AtomicInteger();
 
         CountingPool() {
             super(2, 20, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(64),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new CountedDiscardOldest());
         }
 
         @Override
@@ -101,6 +106,29 @@
         }
     }
 
+    /**
+     * ThreadPoolExecutor.DiscardOldestPolicy, keeping CountingPool's count right: the rejected
+     * request was counted by execute and is counted again when it is handed back, and the oldest
+     * waiting request that makes room for it never runs. After shutdown the rejected request
+     * itself is the one dropped.
+     */
+    private static final class CountedDiscardOldest implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            CountingPool pool = (CountingPool) executor;
+            pool.pending.decrementAndGet();
+            if (executor.isShutdown()) {
+                pool.dropped.incrementAndGet();
+                return;
+            }
+            if (executor.getQueue().poll() != null) {
+                pool.pending.decrementAndGet();
+                pool.dropped.incrementAndGet();
+            }
+            executor.execute(r);
+        }
+    }
+
     private static CountingPool pool() {
         if (!(HttpHelp.getInstance().getClient().getThreadPool() instanceof CountingPool)) {
             HttpHelp.getInstance().getClient().setThreadPool(new CountingPool());
@@ -112,7 +140,8 @@
      * Runs the main looper until every request given to HttpHelp's client has finished and its
      * callback has run (callbacks may send further requests). The JSON handler parses a reply on a
      * thread of its own after the request's pool task ends, so the looper must also have stayed
-     * idle for a short while.
+     * idle for a short while. Fails if the pool has dropped a request since the last drain (its
+     * callback never runs), or if requests are still pending after 20 seconds.
      */
     public static void drain() {
         CountingPool pool = pool();
@@ -128,6 +157,7 @@
             } else if (quietSince < 0) {
                 quietSince = now;
             } else if (now - quietSince >= 300) {
+                checkDropped(pool);
                 return;
             }
             try {
@@ -137,5 +167,15 @@
                 return;
             }
         }
+        checkDropped(pool);
+        fail("requests still pending after 20 s: " + pool.pending.get()
+                + (main.isIdle() ? "" : ", main looper not idle"));
+    }
+
+    private static void checkDropped(CountingPool pool) {
+        int dropped = pool.dropped.getAndSet(0);
+        if (dropped > 0) {
+            fail(dropped + " request(s) dropped by HttpHelp's full pool; their callbacks never run");
+        }
     }
 }
